Signing or hashing several SGIFE documents in one call pairs the service's answers with the caller's documents purely by position, and nothing checks that the numbers agree. If one answer is missing, later ones slide onto the wrong document and a shorter array comes back as if all were well. If the caller's own arrays differ in length, the failure may only appear after the documents have been signed. Both batch calls should fail with the usual GestorDocException on any mismatch, unequal arrays should be refused before signing, and a mismatch after signing should report what was stored.

The two batch operations, firmarYalmacenarVarios and obtenerHashDocumentos, each send a group of documents in one request and get back a list. In both, the result array takes its size from that list, not from what the caller asked for. The only link between an answer and a document is its index, and the comment beside the hash loop says outright that neither count nor order is compared with idsSgife. That is the root of the problem: a positional pairing is used without its most basic precondition.

Signing shows it best. Say idsDocSGIFE is 11, 12, 13 and idsDoc is A, B, C, and the service answers with two results whose ids are 21 and 23, having left out the middle document. Under the present lines the result array has length two: A is paired with 21 and B with 23. B now carries the stored id that belongs to C, C is missing altogether, and no exception is thrown. A caller that replaces documents from that array would point B at someone else's content.

With the new lines the same input stops before any pairing. The list size is 2, idsDocSGIFE.length is 3, and an IllegalStateException is raised saying that the service returns 2 results for 3 documents, followed by the returned ids with their storage codes. The existing catch turns it into the GestorDocException with the text "No podemos firmar los documentos", with the detailed exception as its cause. Callers therefore meet the same exception type and outer message they already handle for this operation.

The second weakness is on the caller's side. idsDoc and nombresFichero are read by index only in the loop that follows the service's answer. If three documents are sent but idsDoc holds two entries, and the request itself is accepted, the loop throws ArrayIndexOutOfBoundsException at index 2. By then FirmarAlmacenarSerieByIdentificadorServiceImpl has already returned storage results, so the signatures exist and the caller is told only that signing failed. Retrying would probably sign again.

So the arrays have to be compared before the request is handed to the service. With the new check the same call fails on idsDoc with a message that gives 3 documents and 2 elements, and nothing has been signed. I take idsDocSGIFE as the reference length because those ids are what select the documents. An array that is too long is refused as well: a surplus entry is equally a sign that the indexes do not describe the same documents, and guessing which entry is extra is no safer.

Null arrays need some care. For idsDoc and nombresFichero I count null as having no elements, so a null one with documents to sign is refused up front, where today the loop would fail on it at the first result at the latest. For hashFdos I only compare lengths when the array is present. The loop never reads it, and whether DocumentoGDOCHelper.create accepts a null there still has to be checked, so I leave that decision where it is now.

I considered matching results by id instead of by position, which would also catch a changed order. The code argues against it for signing: the id in each result is passed to TOReemplazaDocumento as the document's stored id beside the caller's idsDoc entry, and it is probably a new id, not the one that was sent. Comparing it with idsDocSGIFE could then reject perfectly good answers. For hashes, the lines only read getHashAFirmar, and I have no confirmed field to match on.

Another option is to loop up to the smaller of the two counts, or to pad the result with nulls up to the requested length. Both avoid the index exception, but neither knows which document is the one without an answer. In the example above, padding would still give 23 to B and put the null on C. A wrong pairing that looks complete is worse than an error, so refusing the whole answer is the honest outcome when the counts differ.

Refusing after signing has a cost, though: the documents that were signed stay stored, and the caller loses the array that would have told it so. That is why the signing message lists what came back, as 21 and 23 with their codes in the example. Someone reconciling the stored documents then has something to start from. I leave the locator out because the id and the code are enough to find a document and see how its storage ended.

Hashing has no such side effect to report, so its message only gives the two counts. The danger is still real: with hashes for the first and third of three documents, the present lines return a two-element array in which index 1 holds the third document's hash. If that value is then signed and sent back as the second document's hash, the signature belongs to other content. The new check raises the exception first, and it surfaces as "No podemos obtener los Hash de los Documentos".

The checks throw standard unchecked exceptions from inside the existing try blocks instead of building a GestorDocException directly. Each method already wraps whatever goes wrong under a message naming the operation, so throwing GestorDocException inside would only nest one within another. IllegalArgumentException suits unequal caller arrays, and IllegalStateException suits an answer that does not fit the request; the cause then tells the two situations apart without any new type.

One visible difference follows for empty lists. Today an empty list for three documents becomes an empty array; now it is a mismatch of 0 against 3 and fails. A null response or a null list still yields null, because the surrounding conditions stay as they are. An answer with the right count produces the same array in the same order as before. The class that calls these methods simply receives the arrays, so its calls compile unchanged.

What the change cannot prove is order. If the service returns three results in a different sequence, the counts agree and the pairing is still wrong. I say so in the comments next to both loops, so that nobody reads the count check as a full guarantee. The overview comment that says results are matched by position also needs the new condition, otherwise it would describe only half of what the batch methods do.

Tests should pin down both directions for each method: three documents with two results, and three with four, must give GestorDocException, with the returned ids in the cause when signing. For unequal caller arrays, the test should assert that the signing service is never reached, since failing late is the actual fault there. A matching batch of three should keep its values and order, and a null list should still give null. These tests probably need a stand-in for the service classes, which the methods construct themselves.

@@ -6,7 +6,9 @@
  * null, or 0 for the signature count, rather than an error. Any exception, including one thrown
  * while building the request, is rethrown as GestorDocException with a message naming the
  * operation. The batch methods send several documents in one request and match the results to the
- * caller's arrays by position.
+ * caller's arrays by position. That only holds when the counts agree, so a response with more or
+ * fewer results than documents sent is an error, and batch signing refuses arrays of different
+ * lengths before anything is signed.
  */
 package ip2.gdoc.sgife;
 
@@ -163,23 +165,43 @@
 		}
 	}
 
+	/**
+	 * Signs and stores several documents in one request. The arrays describe the same documents
+	 * index by index, and the result keeps that order.
+	 *
+	 * @return one element per document, or null if the service gives no response or no results list
+	 * @throws GestorDocException
+	 *             if the arrays differ in length (nothing has been signed then), if the service
+	 *             fails, or if it returns a different number of results than documents were sent; in
+	 *             this last case documents may already be signed, and the cause lists the returned ids
+	 */
 	public TOReemplazaDocumento[] firmarYalmacenarVarios(String[] idsDocSGIFE, String[] hashFdos, String[] idsDoc,
 			Number idUsuario, String[] nombresFichero, Object lock) throws GestorDocException {
 		try {
 			EntradaGDOC paramGDOC = EntradaGDOCHelper.create(parametrosSGIFE);
-			// The four arrays go to DocumentoGDOCHelper.create together, so they are expected to
-			// describe the same documents index by index.
+			// Checked before the call: idsDoc and nombresFichero are only read once the service has
+			// answered, when it is too late to find out that they are too short.
+			comprobarLongitud("idsDoc", idsDoc, idsDocSGIFE.length);
+			comprobarLongitud("nombresFichero", nombresFichero, idsDocSGIFE.length);
+			// A null hashFdos is left for DocumentoGDOCHelper.create to accept or reject.
+			if (hashFdos != null) {
+				comprobarLongitud("hashFdos", hashFdos, idsDocSGIFE.length);
+			}
 			paramGDOC.setDocumentos(DocumentoGDOCHelper.create(idsDocSGIFE, hashFdos, idsDoc, nombresFichero));
 			RespuestaGDOC respuestaGDOC = new FirmarAlmacenarSerieByIdentificadorServiceImpl(paramGDOC).getRespuesta();
 			TOReemplazaDocumento[] resultado = null;
 			// A null response or a null results list gives a null array, not an empty one.
 			if (respuestaGDOC != null && respuestaGDOC.getResultadosAlmacenamiento() != null) {
 				List<ResultadoAlmacenamiento> resultados = respuestaGDOC.getResultadosAlmacenamiento();
+				// With a result missing or left over there is no telling which document each one
+				// belongs to. The documents may already be stored, so the error carries their ids.
+				if (resultados.size() != idsDocSGIFE.length) {
+					throw new IllegalStateException(numResultadosDistinto(idsDocSGIFE.length, resultados.size())
+							+ "; devueltos: " + resultadosDevueltos(resultados));
+				}
 				resultado = new TOReemplazaDocumento[resultados.size()];
-				// Results are matched to idsDoc and nombresFichero by position, so the service
-				// must return them in request order and no more than the arrays hold. For example,
-				// three results with two idsDoc entries throw ArrayIndexOutOfBoundsException at i
-				// = 2, which is reported as GestorDocException.
+				// Results are matched to idsDoc and nombresFichero by position. Their count is
+				// checked above; that they come in request order is still trusted to the service.
 				for (int i = 0; i < resultados.size(); i++) {
 					resultado[i] = new TOReemplazaDocumento(idsDoc[i], Long.valueOf(resultados.get(i).getId()),
 							resultados.get(i).getCodigo(), resultados.get(i).getLocalizador(), nombresFichero[i], idUsuario, lock);
@@ -277,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Obtains the hashes to sign of several documents in one request.
+	 *
+	 * @return one hash per element of idsSgife, in the order the service gives them, or null if it
+	 *         gives no response or no list
+	 * @throws GestorDocException
+	 *             if the service fails or returns a different number of hashes than documents were sent
+	 */
 	public String[] obtenerHashDocumentos(String[] idsSgife, String rol, String idCertificado, String estandarYVersionFirma)
 			throws GestorDocException {
 		try {
@@ -288,9 +318,14 @@
 			String[] resultado = null;
 			if (respuestaGDOC != null && respuestaGDOC.getResultadosCadenaAFirmar() != null) {
 				List<ResultadoCadenaAFirmar> cadenas = respuestaGDOC.getResultadosCadenaAFirmar();
+				// The caller pairs each hash with idsSgife by position, so a missing one would put
+				// the following hashes on the wrong documents.
+				if (cadenas.size() != idsSgife.length) {
+					throw new IllegalStateException(numResultadosDistinto(idsSgife.length, cadenas.size()));
+				}
 				resultado = new String[cadenas.size()];
-				// Hashes are returned in the order the service gives them, with no check of their
-				// count or order against idsSgife.
+				// Hashes are returned in the order the service gives them; only their count is
+				// checked against idsSgife, not their order.
 				for (int i = 0; i < cadenas.size(); i++) {
 					resultado[i] = cadenas.get(i).getHashAFirmar();
 				}
@@ -299,6 +334,37 @@
 		} catch (Exception e) {
 			throw new GestorDocException("No podemos obtener los Hash de los Documentos", e);
 		}
+	}
+
+	/**
+	 * Refuses an array of a batch request that does not have one element per document. A null array
+	 * counts as having no elements.
+	 */
+	private static void comprobarLongitud(String nombre, Object[] valores, int documentos) {
+		int elementos = valores == null ? 0 : valores.length;
+		if (elementos != documentos) {
+			throw new IllegalArgumentException("Hay " + documentos + " documentos y " + elementos + " elementos en " + nombre);
+		}
+	}
+
+	/** Text of the error for a batch response whose size does not match the request. */
+	private static String numResultadosDistinto(int documentos, int resultados) {
+		return "El servicio devuelve " + resultados + " resultados para " + documentos + " documentos";
+	}
+
+	/**
+	 * The id and storage code of each result, so that documents already stored can be traced when
+	 * the response as a whole has to be refused.
+	 */
+	private static String resultadosDevueltos(List<ResultadoAlmacenamiento> resultados) {
+		StringBuilder texto = new StringBuilder();
+		for (ResultadoAlmacenamiento resultado : resultados) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(resultado.getId()).append(" (").append(resultado.getCodigo()).append(")");
+		}
+		return texto.toString();
 	}
 
 	/**
